The writing lookup accepts a search text but ignores it: whatever is passed, the listener receives every entry of the writing table. A screen that wants only the entries about one word has to sift the full list itself. Please offer a way to get just the entries whose word or context contains a given text, regardless of letter case and of spaces around the text. Entries that match in the word should come before those that match only in the context. Blank text should give everything. The existing SearchWord call must keep delivering the full list, because the presenter relies on it.

SearchWord takes a String called contends, yet its comment already says that the query has no WHERE clause and every row of writing comes back. Inside the loop each row is added to data unconditionally, and data is what goes to listener.onSuccess. So the signature promises a search and the body performs a full load. Anyone who wants a narrower result has to write the matching outside this class.

The obvious repair is to make SearchWord honour contends, but that would change what an existing caller receives. WritingPresenter calls SearchWord(WORD, callBackListener) and today gets the whole table, whatever WORD holds. If I started filtering there, its list would probably shrink or go empty without anyone having asked for that. I therefore leave SearchWord's result alone, say plainly in its comment that contends does not narrow it, and add a separate public method, FilterWord, with the same parameter types.

A LIKE condition in SQL looks tempting and does not work here. The word and context values only become readable after AES256Cipher.AES_Decode has run on them in the loop, so the database would compare the search text with the stored form. The match has to happen on wordstring and contextstring, right where the Writing is built. That costs a full pass over the table for each search, which is the same cost SearchWord already has.

To avoid two copies of the loading code, both public methods go through one private method, loadWriting, which takes the text to look for. Null means no filter, and SearchWord passes exactly that. With null the first condition is true for every row, so each one lands in data in the order it is read, and the second list stays empty. The listener is still called with data at the end, after the cursor and the database are closed, so the presenter's call sees the same result as now.

Matching ignores case by lowering both sides with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. The ordering rule needs a little state: rows that match in the word go straight into data, rows that match only in the context wait in a second list that is appended after the loop. An entry matching in both is added once, because the context is only checked when the word fails. Within each group the reading order is kept.

Take three rows read in this order: word "Travel" with context "I booked a hotel", word "Hotel" with context "The lobby was full", and word "Market" with context "Fresh fruit". Today SearchWord with "hotel" delivers Travel, Hotel, Market, and it still does afterwards. FilterWord with " hotel " trims and lowers the text to "hotel" and delivers Hotel first, then Travel, and leaves Market out. FilterWord with three spaces trims down to nothing, is treated as no filter, and delivers all three in reading order.

A few edges deserve care. Whether AES_Decode can return null still has to be checked, so the matching helper treats a null text as not matching rather than letting it throw; an exception there would land in the surrounding catch and cut the list short. Since the second list is appended after that catch, context matches found before a failing row are still delivered, just as rows already in data are. A null contends given to FilterWord does fail, on trim, before the database is opened; I consider that a caller's mistake, as blank text is the way to ask for everything.

A test should pin down that SearchWord returns the full list for an arbitrary text, that FilterWord finds a word and a context regardless of case, and that word matches precede context matches even when the table holds them the other way round. It should also cover an entry matching in both places appearing only once, a text that occurs nowhere giving an empty list through onSuccess, and blank text giving the same list as SearchWord.

@@ -2,7 +2,8 @@
  * Reads every row of the writing table from the local SQLite database and decodes its word and
  * context columns with AES256Cipher and Contants.KEY_CIPHER. The resulting Writing list is handed
  * to the listener before the method returns. Unlike WordInterator it has no base class and keeps
- * only the context for opening the database.
+ * only the context for opening the database. SearchWord hands over every row, FilterWord only the
+ * entries that contain a given text.
  */
 package ralroria.ofamerican.english.model;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingInterator {
     private Context context;
@@ -24,10 +26,29 @@
     }
     /**
      * The query has no WHERE clause, so every row of writing is returned, in whatever order SQLite
-     * yields them.
+     * yields them. The contends argument does not narrow the result, use FilterWord for that.
      */
     public void SearchWord(String contends, final LoadCallBackListenerOut<ArrayList<Writing>> listener) {
+        loadWriting(null, listener);
+    }
+
+    /**
+     * Returns only the entries whose word or context contains contends, ignoring case and
+     * surrounding spaces. Matches in the word come before matches in the context alone. Blank text
+     * returns every row.
+     */
+    public void FilterWord(String contends, final LoadCallBackListenerOut<ArrayList<Writing>> listener) {
+        String wanted = contends.trim().toLowerCase(Locale.ROOT);
+        loadWriting(wanted.isEmpty() ? null : wanted, listener);
+    }
+
+    /**
+     * The columns are readable only after decoding, so the text is compared here and not in the
+     * query. wanted must be in lower case; null means no filter.
+     */
+    private void loadWriting(String wanted, final LoadCallBackListenerOut<ArrayList<Writing>> listener) {
         ArrayList<Writing> data = new ArrayList<>();
+        ArrayList<Writing> contextMatches = new ArrayList<>();
         DatabaseHelper.DatabaseHelperListener listenerwr = new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -54,7 +75,11 @@
                 String contexts = cursor.getString(2);
                 String wordstring = AES256Cipher.AES_Decode(word, Contants.KEY_CIPHER);
                 String contextstring = AES256Cipher.AES_Decode(contexts, Contants.KEY_CIPHER);
-                data.add(new Writing(id, wordstring, contextstring));
+                if (wanted == null || containsText(wordstring, wanted)) {
+                    data.add(new Writing(id, wordstring, contextstring));
+                } else if (containsText(contextstring, wanted)) {
+                    contextMatches.add(new Writing(id, wordstring, contextstring));
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -62,6 +87,11 @@
         }
         cursor.close();
         db.close();
+        data.addAll(contextMatches);
         listener.onSuccess(data); //return back listener
     }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
